The camera's glide-to-position feature has two faults. A target of exactly 0 is treated as "no target", so a request to glide to position 0 is silently ignored. Gliding also skips the scroll limits. A target past either end is reached in full, and on the next frame the camera jumps back to the limit. Requests to glide should always be honoured, including to 0. A target outside the allowed range should end smoothly at the nearest limit, in both landscape and portrait, without a visible jump.

At present the controller keeps one float, `target`, that does two jobs. It holds the position to glide to, and the value 0 means there is no glide. `scrollTo` only stores the value, so `scrollTo( 0 )` is the same as cancelling. The doc comment on `scrollTo` admits this. `update` then branches on `this.target == 0` in both orientations. In the free branch it applies `scrollDelta` and `velocity` and clamps the camera between `minPos` plus half the world extent and `maxPos` minus half the world extent. In the glide branch it closes 7% of the gap per 1/60 s and snaps once the gap is under 1. It never clamps there. The landscape branch even says so in its comment: clamping applies only while free scrolling.

These two choices cause two visible faults. The first is the sentinel. Position 0 is a real coordinate, and a caller that centres on something at 0 gets nothing. The second is the clamp. Take portrait with a lower bound `minPos + worldHeight / 2f` of 490 and an upper bound of 5000. `scrollTo( 6000 )` glides all the way to 6000 and clears the target. On the very next frame the free branch clamps `camY` to 5000, a jump of 1000 units in one frame. That is also saved through `setLast_cam_pos`. Going the other way, `scrollTo( 0 )` today does nothing at all.

For the sentinel I want a separate boolean, `hasTarget`, that `scrollTo` sets and the glide clears when it snaps. `target` keeps its meaning as "where to go" and no longer encodes "whether to go". I thought about a NaN sentinel instead. It would work, but it is easy to misuse with `==` and reads worse than an explicit flag. The field is private and `scrollTo( float )` keeps its signature, so nothing outside the class changes shape.

For the clamp I want the glide to aim at the target already limited to the same bounds the free branch uses. The camera then eases into the limit instead of overshooting it and popping back. To keep the bounds identical, I compute the low and high values once per branch into locals. Both the free clamp and the glide use those locals, so the two can no longer drift apart. I limit the goal with the same two `if` checks the free branch already uses, low first and then high, rather than `MathUtils.clamp`. When a short level makes the low bound exceed the high one, the existing code lets the high bound win. `MathUtils.clamp` would return the low bound instead, so glide and free scrolling would disagree in exactly that corner.

The goal is recomputed every frame from the stored target and the current `maxPos`. So if the bounds change mid-glide, for example when `factoryManager.oddCount` changes or in the landscape override of `minPos` to 400, the glide follows the new limits. The snap sets the camera to the limited goal, not the raw target, so the saved position is always in range.

The landscape and portrait branches are mirror images and both get the same treatment. The landscape comment about clamping only while free scrolling becomes false, so it needs rewriting. The doc comments on the `target` field and on `scrollTo` also need to drop the "0 means none" wording. Velocity keeps decaying during a glide as before. `scrollDelta` is still ignored while gliding and still reset once per frame, so drag behaviour does not change.

With the new lines, `scrollTo( 0 )` in the portrait example glides toward 490 and snaps there once the gap is under 1. `scrollTo( 6000 )` eases into 5000 and stops, with no jump. A target already inside the range, say 3000, behaves exactly as today: the gap closes by 7% per 1/60 s and the camera snaps to 3000.

A test should pin down a few cases. `scrollTo( 0 )` sets a glide. An out-of-range target ends at the bound with no frame where the camera passes it. An in-range target ends exactly on the target and then returns to free scrolling.

@@ -18,8 +18,10 @@
 
 	/** Time elapsed.   */
 	private float timer = 0;
-	/** Position to glide to, 0 when none.  */
+	/** Position to glide to, meaningful only while hasTarget is set.  */
 	private float target = 0;
+	/** Whether a glide toward target is in progress.  */
+	private boolean hasTarget = false;
 	/**
 	 * Decays toward zero at 20000 units per second squared. For example, 1000 stops after 0.05 s
 	 * without changing sign.
@@ -107,11 +109,13 @@
 
 	
 	/**
-	 * 0 means no target, so a target of exactly 0 cannot be glided to.
+	 * Glides to pos, any value including 0. The glide stops at the scroll bounds if pos lies
+	 * outside them.
 	 */
 	public void scrollTo( float pos )
 	{
 		this.target = pos;
+		this.hasTarget = true;
 	}
 	
 	
@@ -174,32 +178,43 @@
 			/* Center the cross axis.  */
 			this.camY = this.game.worldHeight / 2f;
 			
-			// Free scrolling happens only with no target. Clamping applies only here, not while
-			// gliding.
-			if( this.target == 0 )
+			// Free scrolling happens only with no target. Both free scrolling and gliding stay
+			// between the same bounds.
+			float lowX = this.minPos + this.game.worldWidth / 2f;
+			float highX = maxPos - this.game.worldWidth / 2f;
+			if( !this.hasTarget )
 			{
 				/* Apply drag and velocity.   */
 				this.camX += this.scrollDelta* 1.25f;
 				this.camX += this.velocity * delta;
-				if( this.camX < this.minPos + this.game.worldWidth / 2f )
-				{
-					this.camX = this.minPos + this.game.worldWidth / 2f;
-				}
-				if( this.camX > maxPos - this.game.worldWidth / 2f )
-				{
-					this.camX = maxPos - this.game.worldWidth / 2f;
+				if( this.camX < lowX )
+				{
+					this.camX = lowX;
+				}
+				if( this.camX > highX )
+				{
+					this.camX = highX;
 				}
 			}
 			else
 			{
-				float dist = this.camX - this.target;
+				float goal = this.target;
+				if( goal < lowX )
+				{
+					goal = lowX;
+				}
+				if( goal > highX )
+				{
+					goal = highX;
+				}
+				float dist = this.camX - goal;
 				// Closes 7% of the gap per 1/60 s. For example, a gap of 100 moves 7 at delta
 				// 1/60. The camera snaps and the target clears once the gap is under 1.
 				this.camX -= dist * 0.07f * delta * 60f;
 				if( Math.abs( dist ) < 1f )
 				{
-					this.camX = this.target;
-					this.target = 0;
+					this.camX = goal;
+					this.hasTarget = false;
 				}
 			}
 			this.game.saveManager.saveState.setLast_cam_pos( this.camX );
@@ -223,28 +238,39 @@
 			/* Center the cross axis.  */
 			this.camX = this.game.worldWidth / 2f;
 			
-			if( this.target == 0 )
+			float lowY = this.minPos + this.game.worldHeight / 2f;
+			float highY = maxPos - this.game.worldHeight / 2f;
+			if( !this.hasTarget )
 			{
 				/* Apply drag and velocity. */ 
 				this.camY += this.scrollDelta* 1.25f;
 				this.camY += this.velocity * delta;
-				if( this.camY < this.minPos + this.game.worldHeight / 2f )
-				{
-					this.camY = this.minPos + this.game.worldHeight / 2f;
-				}
-				if( this.camY > maxPos - this.game.worldHeight / 2f )
-				{
-					this.camY = maxPos - this.game.worldHeight / 2f;
+				if( this.camY < lowY )
+				{
+					this.camY = lowY;
+				}
+				if( this.camY > highY )
+				{
+					this.camY = highY;
 				}
 			}
 			else
 			{
-				float dist = this.camY - this.target;
+				float goal = this.target;
+				if( goal < lowY )
+				{
+					goal = lowY;
+				}
+				if( goal > highY )
+				{
+					goal = highY;
+				}
+				float dist = this.camY - goal;
 				this.camY -= dist * 0.07f * delta * 60f;
 				if( Math.abs( dist ) < 1f )
 				{
-					this.camY = this.target;
-					this.target = 0;
+					this.camY = goal;
+					this.hasTarget = false;
 				}
 			}
 			this.game.saveManager.saveState.setLast_cam_pos( this.camY );
